The active booking screen is a dead end when loading fails. With no network it shows a short "No Internet." toast and never tries again. If the request fails or the reply cannot be read, it shows "Please Try Again." but offers no way to do that short of leaving and reopening the screen. The pay button also works when nothing was loaded, so a passenger can start paying for a booking they never saw. The screen should offer an in-place retry for both failures. Paying should only be possible once a booking is on screen.

Today onCreate makes exactly one attempt. If `cd.isConnectingToInternet()` is false, it shows the "No Internet." toast and stops. Otherwise it starts a single `get_active_booking` task against the active booking endpoint. Inside the task, an IOException or ClientProtocolException leaves `response` as "". The `JSONObject` constructor then throws JSONException in onPostExecute, and the catch shows the "Please Try Again." toast. Nothing in the activity can run the request again, so that toast asks the passenger for something the screen cannot do. The four text views keep their layout defaults, and the toast disappears after a moment.

The pay button has the same gap from the other side. Its listener starts ModeofPayment unconditionally, and the header comment says so. After either failure, and after a "No Active Booking." reply, the passenger can still tap pay and move on to paying for a booking this screen never showed.

For a quick example, suppose the device is offline when the screen opens. Today the toast appears once, all four fields keep their layout defaults, and pay opens ModeofPayment. Now suppose the network is up but the server answers with a non-2xx status. BasicResponseHandler throws, `response` stays "", and `new JSONObject("")` throws. The result is the same toast and the same reachable pay button.

I want the request to be repeatable, so I pull the connectivity check and the task start out of onCreate into a private `loadActiveBooking` method. onCreate disables `btn_pay` and calls it. The endpoint string moves with it unchanged, and the form field, the session lookup and the reply parsing stay as they are, so the server sees exactly the same request. The method keeps the started task in a `bookingTask` field. If an earlier task's status is not yet `AsyncTask.Status.FINISHED`, the method returns without doing anything, so a second request can never overlap the first.

For the failure prompt I use an `AlertDialog` with "Retry" and "Close" buttons, built in a `showRetryDialog(String message)` helper. Retry dismisses the dialog and calls `loadActiveBooking` again. Close just dismisses it and leaves the screen as it is, with pay still disabled. The two failures that used to toast now pass their existing texts to this dialog: "No Internet." and "Please Try Again.". The wording stays the same, only the way it is shown changes. The "No Active Booking." case keeps its toast. That reply is a valid answer from the server, and retrying would most likely give the same answer.

I considered the options the code already hints at. Re-running the request in onResume would refresh after every return from ModeofPayment, even when the first load worked, and it still gives no feedback on failure. A toast plus automatic re-polling would mean inventing a retry interval and would keep making requests the passenger did not ask for. An explicit, non-cancelable dialog ties the retry to the passenger's choice and stays on screen until they act. The toast it replaces was gone before anyone could react.

The dialog is built with `ActiveBookingCUstomer.this` rather than the application context, for the same reason the existing ProgressDialog comment gives: a dialog needs an activity window. `showRetryDialog` returns early when `isFinishing()` is true, so a late failure cannot try to show a window on an activity that is closing. If a previous retry dialog is still showing, it is dismissed before the new one replaces it. The dialog is kept in a `retryDialog` field so it can be closed later.

Making the task re-runnable also makes its lifetime matter more, so I add onDestroy. It cancels `bookingTask`, dismisses its `progressDialog` if that is still showing, and dismisses `retryDialog` if it is open. A cancelled AsyncTask does not get onPostExecute. It gets onCancelled, which I also implement to dismiss the progress dialog when it is still showing, so the spinner is closed on both paths. `cancel(true)` on a finished task returns false and does nothing, so onDestroy is safe whatever state the task is in. Interrupting the request inside DefaultHttpClient usually ends as an IOException, which the existing catch branches already absorb. The outer class can read `progressDialog` because private inner classes expose their fields to the enclosing class.

In onPostExecute, `btn_pay.setEnabled(true)` goes after all four `setText` calls in the msg "1" branch, not at its start. If `name`, `car_number` and `driver_moble_no` are present but `status` is missing, the last `getString` throws JSONException. Some views are filled, pay stays disabled, and the retry dialog appears. Enabling pay at the top would let a half-read reply unlock payment. The "No Active Booking." branch does not touch the button, so it stays disabled from onCreate. A retry only follows a failed load, which never enables pay, so the button can never be left enabled from a stale success.

Here is what the new code gives for the same two inputs. Offline at start: pay is disabled, and a dialog reading "No Internet." offers Retry. If the passenger connects and taps Retry, the request goes out with the progress dialog. A reply of msg "1" with all four keys fills the views and enables pay. Non-2xx reply: `response` is "", parsing throws, and the "Please Try Again." dialog appears. Retry runs the request again. Close leaves pay disabled. A reply with msg "0" still gives the "No Active Booking." toast, and pay stays disabled.

Several comments become false and need mending. The file header says the pay button opens ModeofPayment whether or not a booking was loaded, and that failures show a toast. The onCreate comment about the no-network case moves to `loadActiveBooking`, where the check now lives. The `response` field comment and the onPostExecute comment both refer to a "retry toast", which is now a retry dialog. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`. Toast is still used for the no-booking case.

The pay button's click listener itself stays unchanged. A disabled button does not deliver clicks, so gating through `setEnabled` is enough, and ModeofPayment is still started the same way once pay is enabled. Other screens start this activity with a plain Intent and no extras, and they keep doing so. Nothing about how the activity is launched changes.

A test should pin down several things. Pay is disabled right after onCreate, both offline and online. A failed request, which leaves `result` as "", shows the retry dialog and not a toast. Tapping Retry starts a new request only when no task is still running. A msg "1" reply missing `status` leaves pay disabled. A complete msg "1" reply enables it. Destroying the activity while the progress dialog is up closes it without a leaked-window error and never runs onPostExecute.

@@ -2,13 +2,17 @@
  * Shows the passenger's current booking. onCreate checks for a network and, if one is up, starts
  * get_active_booking, which posts the booking code held in the login session to the active booking
  * endpoint off the main thread. On the main thread it parses the JSON reply, filling the driver
- * name, car number, driver mobile and status views when msg is "1" and showing a toast otherwise.
- * The pay button opens ModeofPayment whether or not a booking was loaded.
+ * name, car number, driver mobile and status views when msg is "1" and showing a toast when msg is
+ * anything else. When there is no network, or the reply cannot be read, a dialog offers a retry.
+ * The pay button stays disabled until a booking has been loaded and shown, then opens
+ * ModeofPayment.
  */
 package com.melvolor.jatcabpassenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	Button btn_pay;
 	LoginSession session;
 	ConnectionDetector cd;
+	/** The request in flight, or the last one made; cancelled when the activity goes away. */
+	private get_active_booking bookingTask;
+	/** The retry prompt shown after a failed load, kept so it can be closed with the activity. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,10 @@
 		session = new LoginSession(getApplicationContext());
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// Without a network no request is made and the four text views keep whatever the layout
-		// gives them.
-		if (cd.isConnectingToInternet()) {
-			new get_active_booking()
-					.execute("http://ride-service.example/cab/api1.0/active_booking_action.jsp");
-		} else {
-			Toast.makeText(getApplicationContext(), "No Internet.", Toast.LENGTH_SHORT).show();
-		}
+		// Pay stays disabled until a booking has been loaded and shown, so the passenger cannot
+		// reach payment for a booking this screen never displayed.
+		btn_pay.setEnabled(false);
+		loadActiveBooking();
 
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +82,70 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for the active booking, or offers a retry when there is no network. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void loadActiveBooking() {
+		if (bookingTask != null && bookingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a network no request is made and the four text views keep whatever they show.
+		if (cd.isConnectingToInternet()) {
+			bookingTask = new get_active_booking();
+			bookingTask.execute("http://ride-service.example/cab/api1.0/active_booking_action.jsp");
+		} else {
+			showRetryDialog("No Internet.");
+		}
+	}
+
+	/**
+	 * Tells the passenger the booking could not be loaded and lets them try again without leaving
+	 * the screen. Close keeps the screen as it is, with pay still disabled.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ActiveBookingCUstomer.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadActiveBooking();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bookingTask != null) {
+			bookingTask.cancel(true);
+			if (bookingTask.progressDialog.isShowing()) {
+				bookingTask.progressDialog.dismiss();
+			}
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class get_active_booking extends AsyncTask<String, Void, String> {
@@ -88,7 +156,7 @@
 		ProgressDialog progressDialog = new ProgressDialog(ActiveBookingCUstomer.this);
 		/**
 		 * Stays empty when the request throws, so onPostExecute then parses "", gets a
-		 * JSONException and shows the retry toast.
+		 * JSONException and shows the retry dialog.
 		 */
 		String response = "";
 
@@ -128,6 +196,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// Dismissed before parsing, so the dialog closes on every path, including a failed
 			// parse.
@@ -135,7 +211,7 @@
 			try {
 				JSONObject jobj = new JSONObject(result);
 				// A reply without msg makes getString throw JSONException, which leads to the
-				// retry toast rather than the no-booking one.
+				// retry dialog rather than the no-booking toast.
 				if (jobj.getString("msg").equals("1")) {
 					txt_driver_name.setText(jobj.getString("name"));
 					txt_car_number.setText(jobj.getString("car_number"));
@@ -143,12 +219,15 @@
 					// spelling for the view to fill.
 					txt_driver_mobile.setText(jobj.getString("driver_moble_no"));
 					txt_status.setText(jobj.getString("status"));
+					// Enabled only after every field has been read, so a reply that breaks off
+					// part way leaves pay disabled.
+					btn_pay.setEnabled(true);
 				} else {
 					Toast.makeText(getApplicationContext(), "No Active Booking.", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Please Try Again.", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Please Try Again.");
 			}
 		}
 	}
